The scan page holds two separate copies of the rule that decoding only starts once the camera permission is granted, while the shared start function itself does not apply it. The rule should live in one place, with scanning behaving exactly as it does today, so the resume and delayed-restart paths cannot drift apart.

Decoding can start from two guarded places. `onResume` checks `mIsPermissionGranted` and then calls `startDecode`, while `ReStartScanRunnable.run` makes the same check but calls `mScanBarcodeManager?.startDecode()` directly, which is exactly the body of `startDecode`. So the condition exists twice, the manager call exists twice, and `startDecode` itself is unguarded. Anyone who later adds a condition for starting the decoder has to remember both paths, and the runnable is easy to miss because it bypasses the helper.

I want the check inside `startDecode`, so that `onResume` and the runnable simply call it. The runnable then has a one-line body, and a named inner class is more than it needs: `Runnable { startDecode() }` says the same thing. It has to remain a single instance stored in `mStartScanRunnable`, because `removeCallbacks(mStartScanRunnable)` identifies the queued restart by that object. Dropping the flag and relying on the null-safe call is the other option, but the flag also appears in `onPause`, and removing it would widen a small cleanup for little gain.

With `mIsPermissionGranted` false, `onResume` currently skips `startDecode`; afterwards it enters `startDecode` and the check there stops it, so the manager is still not called. With the flag true, both `onResume` and the runnable still lead to exactly one `startDecode` call on the manager. Any other caller of `startDecode`, probably the code that resumes scanning after a dialog, now passes through the check too. That makes no difference: according to the comment on the flag, the manager does not exist before the grant, so the null-safe call already does nothing in that state.

That comment also says the lifecycle hooks and the restart runnable check the flag, which stops being accurate, so it has to name `startDecode` and the remaining hooks instead. A test should pin down that resuming without the permission never starts the decoder, that resuming with it starts the decoder once, and that a queued restart can still be cancelled through `mStartScanRunnable`.

@@ -35,7 +35,7 @@
 class ScanBarcodeFragment : MVVMFragment<ScanBarcodeViewModel>() {
 
     /**
-     * Set only in the grant callback; the lifecycle hooks and the restart runnable check it
+     * Set only in the grant callback; startDecode and the onPause and onDestroy hooks check it
      * because the manager does not exist before then.
      */
     private var mIsPermissionGranted = false
@@ -132,14 +132,14 @@
     }
 
     private fun startDecode() {
-        mScanBarcodeManager?.startDecode()
+        if (mIsPermissionGranted) {
+            mScanBarcodeManager?.startDecode()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mIsPermissionGranted) {
-            startDecode()
-        }
+        startDecode()
     }
 
     override fun onPause() {
@@ -157,16 +157,9 @@
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
-    private val mStartScanRunnable = ReStartScanRunnable()
 
     // Resumes decoding after a scan result has been handled
-    private inner class ReStartScanRunnable() : Runnable {
-        override fun run() {
-            if (mIsPermissionGranted) {
-                mScanBarcodeManager?.startDecode()
-            }
-        }
-    }
+    private val mStartScanRunnable = Runnable { startDecode() }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
